Calling init again, for example after the properties are reloaded, does not forget states that are no longer configured. Their old keep counts keep pruning jobs. Also, a timer run can walk the keep-count map while init is still filling it. Each init should fully replace the configuration, and run should only ever see a complete one.

Today `jobCheckList` is created once, when the field is initialised. `init` only ever puts entries into it. It never clears the map, and it skips any state whose property reads below zero. Suppose a first `init` sees COMPLETED at 5 and ERROR at 2, and a later `init` finds no ERROR property at all. The map still holds ERROR→2, so every run keeps deleting all but the two newest ERROR jobs. Short of restarting the task, it stops only if ERROR is set to a count at least as large as the number of ERROR jobs, and even then the entry stays in the map. Setting the property to -1 does not help either, because the negative value is skipped rather than removing the old entry. The second problem is that `run` iterates the same `HashMap` on the timer thread. If `init` is re-invoked while a run is in progress, the iteration and the `put` calls overlap, which risks a ConcurrentModificationException or a half-populated view.

I considered calling `jobCheckList.clear()` at the start of `init`. That fixes the stale entries but makes the race worse, because a concurrent run could briefly see an empty or partial map. Instead, `init` builds a new local map and assigns it to the field in one step. I make the field `volatile` so the timer thread sees the new reference. The type stays `HashMap<State, Integer>` and the name is unchanged, so subclasses such as `JobsCleanUpTask` still compile unchanged. `run` then reads the field once into a local and iterates that. A swap in the middle of a run leaves the current pass on the old, complete map, and the next pass uses the new one.

With COMPLETED=5 and ERROR=2 followed by a reload with only COMPLETED=5, today the map is {COMPLETED=5, ERROR=2}. Afterwards it is {COMPLETED=5}. With only a single `init`, the result is identical to today: the same states, counts and log lines. The field comment needs a sentence saying that `init` replaces the map.

A test should call `init` twice with different properties and check that a state dropped from the second set is no longer pruned. It should also check that a state whose second value is -1 is no longer pruned.

@@ -33,23 +33,26 @@
 
     /**
      * Maps a state to its keep count. Only states with a configured count of zero or more are
-     * entered, so a state without a property is never pruned.
+     * entered, so a state without a property is never pruned. Each init replaces the whole map,
+     * so a state that is no longer configured stops being pruned and run never sees a partial map.
      */
-    protected HashMap<State, Integer> jobCheckList = new HashMap<State, Integer>();
+    protected volatile HashMap<State, Integer> jobCheckList = new HashMap<State, Integer>();
 
     @Override
     public AbstractTimerTask init(IServiceProperties properties, IJobManager jobManager) {
         super.init(properties, jobManager);
 
+        HashMap<State, Integer> checkList = new HashMap<State, Integer>();
         for (State state : jobFilters) {
             // The key is the class name, a dot and the state's string form; the default of -1
             // marks the state as not configured.
             int numberOfJobsToKeep = properties.getPropertyInt(getClassPathName() + "." + state.toString(), -1);
             if (numberOfJobsToKeep >= 0) {
-                jobCheckList.put(state, numberOfJobsToKeep);
+                checkList.put(state, numberOfJobsToKeep);
           	  	s_Logger.info(getClassPathName() + " job state:" + state + " keep:" + numberOfJobsToKeep);
             }
         }
+        jobCheckList = checkList;
         return this;
     }
 
@@ -69,7 +72,9 @@
         });
         // Each configured state is handled separately against the same sorted list, so states
         // don't affect each other's counts.
-        Iterator<?> i = jobCheckList.entrySet().iterator();
+        // Read the map once: a concurrent init swaps in a new map instead of changing this one.
+        HashMap<State, Integer> checkList = jobCheckList;
+        Iterator<?> i = checkList.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry me = (Map.Entry) i.next();
             s_Logger.finer("KeepMaxJobsTask job state:" + me.getKey() + " keep:" + me.getValue());
